On OPPO devices, the result of an unregister, set-alias or unset-alias request always carries a success text, even when the SDK returns an error code. An app that shows or logs that text tells its user the wrong thing. Failed requests should carry a text that says they failed, and a failed alias request should still be delivered when the SDK supplies no result list. Success texts stay as they are.

The three callbacks that report unregister, set-alias and unset-alias outcomes build their beans with fixed strings. The code is passed through, but the message is 取消注册成功, 设置别名成功 or 取消别名成功 whatever that code is. For unregister it is worse, because commandResult and extra repeat the same success sentence, so code is the only field that tells the truth. A listener that logs or shows the message reports success for a request that was refused.

I want the text to follow the code. All three sentences have the same shape, an action followed by 成功, so one small private method inside the callback can take the action and the code and finish the sentence with 成功 or 失败. Writing a conditional into each bean would also work, but the success test would then live in three places and unregister would need it for three fields. The method treats 0 as success and everything else as failure. That is the SDK's success convention as I know it, and it should be checked against the documentation of the SDK version in use, since the whole distinction rests on it.

The alias callbacks have a second obstacle. They fill commandResult with list.toString(), so a null list throws before the bean is dispatched. A failed request is probably exactly the case where the SDK has no list to give, and then the new failure text would never reach anyone. Using String.valueOf(list) gives the same string for a real list and the word null for a missing one, while extra still holds whatever the SDK handed over. I prefer this to substituting an empty list, because an empty list would look like an answer the SDK never gave.

Take onUnRegister with code 0: today message, commandResult and extra are all 取消注册成功, and they remain so. With code -1, the present lines give the same three success strings next to the -1, while the new ones give 取消注册失败 in all three. For onSetAliases with code -1 and a null list, the present lines throw a NullPointerException and dispatch nothing; the new ones dispatch a bean with code -1, message 设置别名失败, commandResult "null" and a null extra. A listener that reads extra as a list has to allow for that null, which it never received before.

Code, brand and command type keep their values in every bean, so listeners that already branch on code are unaffected. One that compares the unregister text with the success sentence will stop matching on failures, which is the intent. Tests should pin the exact success sentences for code 0, the failure sentences for a non-zero code in all three callbacks, all three text fields for unregister, and that a null list still leads to one dispatch for both setting and unsetting an alias. The comments on the fixed strings and on the null list become false, so they need rewording too.

@@ -59,17 +59,26 @@
 
             @Override
             public void onUnRegister(int code) {
-                // The text fields are fixed strings whatever the code is, so a listener can only
-                // tell success from failure by reading code.
-                QPushCommandBean commandBean = QPushCommandBean.builder()
-                        .code(code)
-                        .message("取消注册成功")
-                        .brandType(BrandType.OPPO)
-                        .commandResult("取消注册成功")
+                // The SDK gives only a code here, so all three text fields carry the sentence
+                // derived from it.
+                String resultText = describeResult("取消注册", code);
+                QPushCommandBean commandBean = QPushCommandBean.builder()
+                        .code(code)
+                        .message(resultText)
+                        .brandType(BrandType.OPPO)
+                        .commandResult(resultText)
                         .commandType(CommandType.UNREGISTER)
-                        .extra("取消注册成功")
+                        .extra(resultText)
                         .build();
                 CommandHandler.createWithFlag(appContext, commandBean, true).dispatch();
+            }
+
+            /**
+             * Completes the sentence for an action according to the SDK's result code. 0 means
+             * success, and every other code is described as a failure.
+             */
+            private String describeResult(String action, int code) {
+                return action + (code == 0 ? "成功" : "失败");
             }
 
             // Left empty, so push status, tags, notification status, push time, alias queries and
@@ -96,13 +105,14 @@
 
             @Override
             public void onSetAliases(int code, List<SubscribeResult> list) {
-                // commandResult holds list.toString() and extra holds the list object itself. A
-                // null list would throw a NullPointerException here before anything is dispatched.
-                QPushCommandBean commandBean = QPushCommandBean.builder()
-                        .code(code)
-                        .message("设置别名成功")
-                        .brandType(BrandType.OPPO)
-                        .commandResult(list.toString())
+                // commandResult holds the list as text and extra holds the list object itself. A
+                // failed request may come without a list. It is still dispatched, with "null" as
+                // commandResult and a null extra.
+                QPushCommandBean commandBean = QPushCommandBean.builder()
+                        .code(code)
+                        .message(describeResult("设置别名", code))
+                        .brandType(BrandType.OPPO)
+                        .commandResult(String.valueOf(list))
                         .commandType(CommandType.SET_ALIAS)
                         .extra(list)
                         .build();
@@ -120,9 +130,9 @@
                 // CommandType.UNSET_ALIAS.
                 QPushCommandBean commandBean = QPushCommandBean.builder()
                         .code(code)
-                        .message("取消别名成功")
-                        .brandType(BrandType.OPPO)
-                        .commandResult(list.toString())
+                        .message(describeResult("取消别名", code))
+                        .brandType(BrandType.OPPO)
+                        .commandResult(String.valueOf(list))
                         .commandType(CommandType.UNSET_ALIAS)
                         .extra(list).build();
                 CommandHandler.createWithFlag(appContext, commandBean, true).dispatch();
